The drop-down of alarm modes gives no sign of which mode is the current one. After a tap the list is hidden. When it is opened again, every row looks the same, so the user cannot tell which mode is active without going back to the page title. The list should mark the chosen mode, for example in bold. It should update that mark right away when another mode is tapped. The screen should also be able to set the mark itself, such as when it restores a saved mode, or clear it. Renaming a mode should leave the mark where it is.

Today every row of the adapter is built the same way. getView takes a recycled TextView or makes a new one, pads it, sets the mode name and hooks up the click and long-click handlers. Nothing in the adapter records which mode was picked. A tap only forwards the view and position to the listener's onItemClick, and the adapter forgets it. The activity probably shows the picked mode in its title and hides the list, but once the list is opened again all rows look alike.

The state belongs in the adapter, because only the adapter knows how a row is drawn. I will add a selected position, starting with no selection, which I express as a public constant of -1. I will also add a setter and a getter. The setter accepts only positions inside getCount(). Anything else, including a negative number or a position past the end, clears the mark instead of pointing at a row that does not exist. After storing the value it calls notifyDataSetChanged so the visible rows are redrawn.

In getView the row gets a bold typeface when its position equals the selected one, and a normal typeface otherwise. The normal branch matters. getView reuses convertView whenever it is a TextView, so a row that was bold for an earlier position would stay bold after being recycled for another mode unless it is reset every time. Calling setTypeface with a null typeface and a style leaves the default font family in place and changes only the weight.

A tap on a row now calls setSelectedPosition(position) before it calls the listener. The mark then already reflects the new mode by the time onItemClick runs, even if the activity hides the list in that callback. I considered leaving selection entirely to the caller, so the activity would call the setter from onItemClick. But that makes every user of the adapter repeat the same line, and a forgotten call leaves a stale mark. Selecting on tap inside the adapter is the natural default. The setter remains available for the cases where the screen knows the mode from elsewhere, such as a mode restored on start, or for clearing the mark.

A long press still only opens the InputDialog and reports onNameChanged. It does not touch the selection, so renaming the active mode keeps it bold, which is what the user expects. The modes list is held by reference and may change behind the adapter. If it shrinks below the selected position, getView simply never sees a matching position and no row is bold. The stored value can be stale until the caller sets it again. I accept that rather than validating on every draw.

As an example, take modes "Home", "Away" and "Night". Currently a tap on "Away" (position 1) calls onItemClick(v, 1), and all three rows still render in the normal weight. With the change, the same tap stores 1, redraws, and renders "Away" in bold while "Home" and "Night" stay normal. Then onItemClick(v, 1) fires as before. A call to setSelectedPosition(3) on that three-item list stores -1, and all rows render normally.

Callers keep working unchanged. The constructor, bindListView, show, hide, isHidden and the listener interface are untouched. The only behaviour an existing caller notices is that a tap now also redraws the list with the tapped row in bold. The class comment says a tap picks a mode, so I extend it to say the pick stays marked.

A test should check several things. With no selection, getSelectedPosition is -1. After a simulated click on position 1 it returns 1, and the view for position 1 has a bold typeface while the view for position 0 does not. Reusing a bold view as convertView for another position yields the normal style. Out-of-range values passed to the setter come back as -1. A rename through the long-press path leaves the selected position unchanged.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 /**
  * The drop-down list of a device's alarm modes: shown or hidden under the page title; a tap picks
- * a mode, a long press renames it.
+ * a mode, which then stays marked in bold, a long press renames it.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -24,7 +25,11 @@
         void onNameChanged(String modeName, int position);
     }
 
+    /** The selected position when no mode is marked. */
+    public static final int NO_SELECTION = -1;
+
     public boolean isHidden = true;
+    private int selectedPosition = NO_SELECTION;
     private final Context context;
     private final List<String> modes;
     private ListView listView;
@@ -58,6 +63,16 @@
         }
     }
 
+    /** Marks the mode at the given position as the current one; a position outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return modes == null ? 0 : modes.size();
@@ -79,7 +94,9 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         view.setText(modes.get(position));
+        view.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         view.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
